Text that a user has typed in a chat room but not yet sent lives only in the view model. When the screen is rebuilt with a new view model, for example after the system kills the process, the room starts with an empty message and the user has to type it again. Let the screen store the unsent text in the room's parameters with `saveDraft`, and have `setParameters` bring it back, including the send button state. A stored draft should be used once only and must never replace text already entered. Rooms opened without a draft should behave as they do now.

The unsent text is held in the private field `message`, which starts as an empty string and is filled by `afterTextChanged`. That method also posts the text to `_messageText` and posts to `_isSendBtnEnable` whether the text has a non-blank character. None of this is saved outside the view model. `setParameters` reads only the channel name from its `Bundle` and then calls `loadFormerMessages`, so a new view model has no source from which it could recover a half-written message.

A rotation normally keeps the view model, so `message` survives it. The loss happens when the view model itself is new, most obviously after the process has been killed in the background. An `EditText` may restore its own text in that case, but that depends on how the layout and the fragment are set up, which still has to be checked in the screen. I prefer that the object that owns `message` can also save it and restore it.

The room already receives its start values through the `Bundle` given to `setParameters`, so I put the draft in that same `Bundle` under its own key. `saveDraft` writes it, and `setParameters` picks it up after the channel name and before the earlier messages are requested. A second public method for restoring would also work, but then every screen would have to call it at the right moment. Storing the draft on disk or through the repository would raise questions about ownership and cleanup that a short-lived draft does not justify.

Restoring has to do exactly what typing does: set `message`, publish the text and update the send button. If I set only `message`, the input would stay blank while a hidden text was ready to be sent. I therefore move those three steps out of `afterTextChanged` into a private `updateInputText`, and both paths call it. For typed input the values and the order of the posts stay the same, and a null `Editable` still counts as empty text.

Take the text "see you at 7", typed just before the process dies. At present the new view model starts with `message` equal to "", and `setParameters` leaves it that way, so the text is gone unless the input widget happens to bring it back. With the draft stored, `setParameters` sets `message` to "see you at 7", posts the same string to `_messageText` and posts true to `_isSendBtnEnable`. If the draft is two spaces, the spaces come back as typed and the button gets false, just as it does when they are typed.

Stale drafts are the main risk. A screen may call `setParameters` again with the same `Bundle` while the view model is still alive, and by then the user may have sent the message or changed it. For this reason the key is removed as soon as it is read, and the draft is applied only when `message` is empty. `saveDraft` also removes the key when there is nothing to keep, so an older draft cannot remain in the `Bundle` after the input has been emptied.

The caller will notice that `setParameters` now modifies the `Bundle` it receives, though only when that `Bundle` holds a draft. Without the draft key, `restoreDraft` returns at once and posts nothing. The screen still has to call `saveDraft`, probably from its state-saving callback, with a `Bundle` that outlives the process. Fragment arguments fit this, whereas a copy taken from an intent's extras would not.

A test should save a draft from one view model, pass the `Bundle` to a second one, and check the text, the button state and that the key is gone. It should also show that text entered before `setParameters` wins over a stored draft, that saving an empty input clears an earlier draft, and that a `Bundle` with only a channel name posts nothing to the input text or the send button.

@@ -3,7 +3,8 @@
  * its event and callback flows into RepositoryEventHandler and CallbackHandler, which write back
  * into the LiveData fields here. The screen then calls init and setParameters, and forwards input,
  * touches and back presses. moveFragmentId tracks the open sub screen, so onBack can close a
- * gallery or media view or exit the room.
+ * gallery or media view or exit the room. saveDraft stores unsent input in the room's parameters,
+ * and setParameters restores it.
  */
 package com.cynoro.kittor_v2
 
@@ -45,6 +46,11 @@
     //입력창에 작성 중인 채팅
     private var message = ""
 
+    companion object {
+        // Holds the unsent input text in the Bundle shared by saveDraft and setParameters.
+        private const val DRAFT_KEY = "DRAFT_MESSAGE"
+    }
+
     private val repository: ChatRoomRepository
     private var repositoryDataJob: Job? = null
     private var callbackJob: Job? = null
@@ -146,6 +152,7 @@
         // A missing channel name key gives an empty name, and earlier messages are requested only
         // after the name is set.
         _channelName.value = parameters.getString("D083fhewoi") ?: ""
+        restoreDraft(parameters)
 
         repository.loadFormerMessages()
     }
@@ -212,13 +219,35 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // A null editable counts as empty text. The send button is enabled only when the text has
-        // a non-blank character, so "  " disables it and " hi " enables it.
-        val msg = editable?.toString() ?: ""
-        message = msg
-
-        _messageText.postValue(msg)
-        _isSendBtnEnable.postValue(message.trim().isNotEmpty())
+        // A null editable counts as empty text.
+        updateInputText(editable?.toString() ?: "")
+    }
+
+    private fun updateInputText(text: String) {
+        // The send button is enabled only when the text has a non-blank character, so "  "
+        // disables it and " hi " enables it.
+        message = text
+
+        _messageText.postValue(text)
+        _isSendBtnEnable.postValue(text.trim().isNotEmpty())
+    }
+
+    /**
+     * Stores the unsent input text in parameters, so that passing the same Bundle to setParameters
+     * of a new view model restores it. Empty input removes a draft stored earlier.
+     */
+    fun saveDraft(parameters: Bundle) {
+        if (message.isEmpty()) parameters.remove(DRAFT_KEY)
+        else parameters.putString(DRAFT_KEY, message)
+    }
+
+    private fun restoreDraft(parameters: Bundle) {
+        // The draft is removed once read, so a later setParameters call with the same Bundle
+        // cannot bring back text that was sent meanwhile. Text already entered wins over it.
+        val draft = parameters.getString(DRAFT_KEY) ?: return
+        parameters.remove(DRAFT_KEY)
+
+        if (message.isEmpty()) updateInputText(draft)
     }
 
     override fun keyboardStatus(isShowing: Boolean) {
